The share-sheet test puts a recording listener on the Umeng sharing service registered under "com.umeng.share" and never takes it off. That service is held process-wide, so the listener outlives the test. It keeps adding to a list nobody reads, and any later test that counts the service's listeners gets a wrong number, including a second run of this same test. The test should leave the shared service as it found it, even when one of its assertions fails. It should also check up front that no earlier test left a listener behind, since its listener-count check depends on that.

In shareSheetPostsToEachPlatform the test fetches the config of the service returned by UMServiceFactory.getUMSocialService("com.umeng.share"). It registers an anonymous SnsPostListener whose onComplete appends each platform to the local posted list. After three sheets have posted, it asserts that config.getListeners().size() is 1, with the comment that the shared service keeps only this test's listener. Nothing ever unregisters that listener. The file's own comment says the service is shared under that key, which probably means the factory keeps it in a static table. Robolectric reuses the same class loader for tests that share a configuration, so such statics survive from one test to the next.

The consequence is a leak. Take a first run where the service starts with no listeners. Today the count check sees 1 and passes, and the listener stays. If the test runs again in the same sandbox, or another test also hangs a listener on the "com.umeng.share" service, the count is 2 at that point and the assertion fails. The failure is not in the sharing code. It comes from the leftover listener. The leftover listener also keeps the old posted list alive and appends to it whenever any later test triggers a share. That is harmless by itself, but it is state that should not outlive its test.

The obvious repair would be to wrap the body of the test in try/finally and unregister in the finally block. That means re-indenting the whole body, and it mixes cleanup into the steps being checked. I prefer to keep the listener in a field of the test class and take it off in an @After method. JUnit runs that method whether the test passed or threw, so a failing assertion in the middle of the share loop no longer leaves the listener on the service. The teardown looks up the same "com.umeng.share" service and calls unregisterListener with the stored listener, then clears the field. It does nothing when the field is null, because the other two tests in the class never set it.

The test also gets a stronger starting point. Before it registers anything, it asserts that config.getListeners().size() is 0. The later check that the size is 1 only means "the shared service keeps only this test's" if the service started out empty. Today that assumption is silent. If some other test leaks a listener, the new precondition fails and names the real cause, instead of a confusing mismatch at the end about sheets whose own listeners supposedly did not go away.

The registration itself keeps its meaning. The anonymous SnsPostListener has the same onStart and onComplete bodies and still writes to the same final posted list. It is now assigned to the field first and then passed to config.registerListener, so the teardown has a reference to remove. The assertion on the posted platforms, QQ, WEIXIN and then WEIXIN_CIRCLE, is unchanged, and so is the count of 1 after the loop. The comment beside that count gains a note that the teardown removes this test's listener, so it stays true about where that remaining listener goes.

For a concrete case, run the test twice in one sandbox. Under the current lines, the first run ends with one listener on the service and the second run reaches the count check with 2, so it fails there. Under the new lines, the first run's teardown brings the count back to 0. The second run passes the new precondition, registers one listener and sees 1 after the loop, just as the first run did.

The JUnit After annotation needs a new import next to the existing org.junit.Test import. The SnsPostListener type is reachable through the SocializeListeners import that is already there, and unregisterListener belongs to the same SocializeConfig API whose registerListener and getListeners the test already calls. Nothing outside this class refers to the new field or teardown method, and the other two tests are unaffected by a teardown that finds no listener to remove.

The other static state in the file, the version raised through StubServer.setLatestVersion, is a separate matter, and I leave it alone here. Its earlier value is not known from this file, so restoring it would mean guessing. The listener, by contrast, is created by the test itself and can be removed exactly.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +45,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateShareAndPushTest extends MineTestBase {
+
+	/** The sharing listener a test put on the shared Umeng service, taken off again after it. */
+	private SocializeListeners.SnsPostListener shareRecorder;
+
+	@After
+	public void removeShareRecorder() {
+		// The service lives in a static table, so a listener left on it would outlive this test
+		// and be counted by the next one that reads the listeners.
+		if (shareRecorder != null) {
+			UMServiceFactory.getUMSocialService("com.umeng.share").getConfig().unregisterListener(shareRecorder);
+			shareRecorder = null;
+		}
+	}
 
 	/** The "checking version" dialogs shown so far. */
 	private static List<Dialog> updateChecks() {
@@ -86,14 +100,17 @@
 		// The service is shared under the "com.umeng.share" key, so this listener sees posts made
 		// by every sheet.
 		SocializeConfig config = UMServiceFactory.getUMSocialService("com.umeng.share").getConfig();
-		config.registerListener(new SocializeListeners.SnsPostListener() {
+		// Nothing from an earlier test may still be listening, or the count checked below is off.
+		assertEquals(0, config.getListeners().size());
+		shareRecorder = new SocializeListeners.SnsPostListener() {
 			public void onStart() {
 			}
 
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				posted.add(platform);
 			}
-		});
+		};
+		config.registerListener(shareRecorder);
 		AboutActivity host = start(AboutActivity.class, new Intent());
 		int[] buttons = { R.id.qq, R.id.weixin, R.id.circle };
 		for (int b : buttons) {
@@ -105,7 +122,8 @@
 			waitUntil("sheet closed", () -> !sheet.isAdded());
 		}
 		assertEquals(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), posted);
-		// each share's own listener goes with it: the shared service keeps only this test's
+		// each share's own listener goes with it: the shared service keeps only this test's,
+		// which removeShareRecorder takes off again after the test
 		assertEquals(1, config.getListeners().size());
 		// the stand-in shares nothing, so no success toast
 		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
